The legacy id check builds a temporary index on the dimension table, and that index causes trouble of its own. If the check fails partway, the index stays behind, and later runs take it for a permanent one and never remove it. A dimension whose legacy id column is already indexed under another name still gets a second index. Long table and column names produce an index name the database refuses, so the check cannot run.

A run should leave no index of its own behind, build one only when needed, and cope with long names. Reported content stays the same.

The check looks for rows whose legacy id column is the empty string and reports their sys ids. Before querying it makes sure there is an index to search by. It counts indexes with one expected name, creates that index when the count is zero, and remembers in a map that it did so. The drop stands at the very end of the method, after the query and the error file write, and it runs only if everything before it succeeds.

That position is the first problem. The catch block just above the drop logs "Failed to write message : " and rethrows, so a failed write leaves the method before the drop is reached. An exception from the query skips it in the same way. The index created a moment earlier then stays on the dimension table.

The next run makes the leftover permanent. Take table DIM_B and column LEGACY_ID. The first run counts zero, creates dim_b_legacy_id_index, and fails while writing. The second run counts one, puts nothing in the map, and so never drops it. From then on every load into that table probably pays for maintaining an index nobody asked for, and nothing records where it came from.

The second problem is that the lookup goes by name only. If DIM_B already has an index called idx_legacy on legacy_id, the count for dim_b_legacy_id_index is still zero. The present lines therefore build a second index on the same column, and on a large dimension that build probably costs more than the check it is meant to speed up.

The third problem is the name itself. It is the table name, an underscore, the column name and _index, with no regard for length, and MySQL limits an index name to 64 characters. A table name of 50 characters with the column legacy_id gives 50 + 1 + 9 + 6 = 66, so CREATE INDEX is refused and the dimension is never checked at all.

All three concern the life of one temporary index, so I treat them together. I let logTopNNullReferencesOfLegacyId own the index only: decide whether it is needed, create it, run the check, drop it in a finally block. The query and the error file write move as they stand into a method of their own, reportEmptyLegacyIds. This keeps the try block to a single call and leaves the reporting code alone. The map becomes a plain boolean, since it only ever held one key as a marker, and its two imports go with it.

A finally block brings one trap. If the check has failed because the connection is gone, the drop will probably fail too, and an exception thrown from finally would replace the one that explains the failure. So I pass along whether the check completed. After a completed check a failing drop still propagates, as it does today. After a failed check it is logged and the first exception goes on. The comment on execute says every exception from the index statements propagates, so it needs that exception spelled out.

For the duplicate index I add a second lookup in INFORMATION_SCHEMA.STATISTICS, by column instead of by name. It counts only entries where the legacy id column has seq_in_index 1, because a column further back in a composite index does not help find rows by its value. It also asks for index_type BTREE, since a FULLTEXT index cannot serve the comparison. With idx_legacy in place the name lookup gives zero, the column lookup gives one, and nothing is created or dropped.

It is tempting to replace the name lookup with the column lookup, but both are needed. Suppose an index named dim_b_legacy_id_index exists with its columns in another order, so that legacy_id is not first. Today the name is found and creation is skipped. With the column lookup alone the code would try to create an index under a name already taken and fail. So either lookup finding something means no build, and the second is asked only when the first finds nothing. isIndexExistForColumn is public, which is another reason to keep its meaning and put the new question in a private method.

For long names I want one place that composes the name, because the lookup, the creation and the drop must always agree on it. Today each of the three spells the pattern out in its own SQL template. A private getIndexName returns the same lowercase name as now whenever it fits in 64 characters, so DIM_B and LEGACY_ID still give dim_b_legacy_id_index. Only a longer name is shortened. Such a name cannot exist in the database today, so no existing index is looked up under a different name.

Cutting the name at 64 characters would not be enough, because two long names that differ only near the end would collide. I therefore keep the beginning and finish with an underscore, the hexadecimal hash of the full name and _index. That ending is at most 1 + 8 + 6 = 15 characters, which leaves at least 49 for the readable part. The 66-character example comes out at exactly 64. The hash of a string is fixed by the Java language library, so a later run computes the same name. I pass the finished name as a template attribute, as table and column already are, so that its characters are not read as template syntax.

Some limits remain. If the process is killed outright, no finally block runs and the index stays. A leftover from an earlier failed run also cannot be told from a deliberate index of the same name, and dropping it on a guess would be worse than keeping it, so those need a manual look. DROP INDEX commits implicitly in MySQL, but CREATE INDEX has already done so before the query, and the check itself only reads, so the drop on the failure path should bring no new hazard.

When an index of another name is used, the database may return the matching rows in a different order, and where there are more rows than the configured maximum, possibly a different selection of them. As far as I know the query promises no order, so I accept that. Callers need nothing new: DataIntegrityJobAssembler creates the task and fills it through its setters, and those stay as they are, as do the signatures of the three public index methods.

A test should pin the failure path first: with no index present and a query that throws, the drop statement is still issued and the query's exception comes out, even when the drop throws as well. After a successful check a throwing drop must still surface. Then come the lookups: a BTREE index led by the column under another name leads to no create and no drop, while a composite index with the column second, under another name, still leads to both. For names, 64 characters should pass unchanged, 66 should come out at 64, and the lookup, create and drop statements should all carry the same one.

@@ -1,9 +1,11 @@
 /*
  * Looks for rows in a dimension table whose legacy id column is the empty string and writes up to
  * a configured number of their sys ids into one error file message. The legacy id column name
- * comes from a setter, so the method first counts an index named <table>_<legacy column>_index for
- * the cube database in INFORMATION_SCHEMA.STATISTICS, creates it when the count is zero, and drops
- * it after reporting only if this run created it. execute runs the check and then records a job
+ * comes from a setter, so the method first looks in INFORMATION_SCHEMA.STATISTICS of the cube
+ * database for an index that can serve the query: one named <table>_<legacy column>_index, or any
+ * BTREE index whose first column is the legacy id column. When there is neither it creates the
+ * named index for the length of the check and drops it again, also when the check fails. Index
+ * names longer than MySQL allows are shortened. execute runs the check and then records a job
  * event naming the dimension. The table, dimension, both column names, cube database, error
  * directory and job id come from the setters and must be set before execute.
  */
@@ -17,8 +19,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.antlr.stringtemplate.StringTemplate;
 import org.antlr.stringtemplate.language.DefaultTemplateLexer;
@@ -30,6 +30,10 @@
 public class FindTopNNullReferencesOfLegacyIdTaskLet extends SqlUpdateTasklet {
 	private static final Logger LOGGER = Logger
 			.getLogger(FindTopNNullReferencesOfLegacyIdTaskLet.class);
+
+	// MySQL refuses index names with more characters than this.
+	private static final int MAX_INDEX_NAME_LENGTH = 64;
+	private static final String INDEX_NAME_SUFFIX = "_index";
 
 	private String dimensionTableName;
 	private String dimensionName;
@@ -42,7 +46,8 @@
 
 	/**
 	 * The job event is written only after the check finishes; any exception from the query, the
-	 * index statements or the error file write propagates instead.
+	 * index statements or the error file write propagates instead. If the check has already failed,
+	 * a failure to drop the temporary index is only logged, so that the first exception propagates.
 	 */
 	public ExitStatus execute() throws Exception {
 		ExitStatus finalStatus = ExitStatus.FINISHED;
@@ -59,21 +64,61 @@
 	 * @throws Exception
 	 */
 	private void logTopNNullReferencesOfLegacyId() throws Exception {
-		// The map acts only as a marker: a key equal to the legacy id column means this run
-		// created the index and must drop it.
-		Map<String, String> indexOnColumnMap = new HashMap<String, String>();
-
-		//check if index exists on the legacy id column
-		int indexCount = isIndexExistForColumn(cubeDataBase, dimensionTableName, dimesionLagacyId);
-		// Zero means no index with the expected lowercase name exists; an index on the same column
-		// under another name is not counted, so a new one is still created.
-		if (indexCount == 0) {
+		boolean temporaryIndexCreated = false;
+		if (!isLegacyIdColumnIndexed()) {
 			//create a temporary index
-			createIndexForTable(dimensionTableName, dimesionLagacyId);	
-			// The key is the column name as set, the same value the check before the drop uses.
-			indexOnColumnMap.put(dimesionLagacyId, dimesionLagacyId);//add index name to map
-		}
-
+			createIndexForTable(dimensionTableName, dimesionLagacyId);
+			temporaryIndexCreated = true;
+		}
+
+		boolean checkCompleted = false;
+		try {
+			reportEmptyLegacyIds();
+			checkCompleted = true;
+		} finally {
+			// An index left behind would look like a permanent one to the next run, which would
+			// then never drop it.
+			if (temporaryIndexCreated) {
+				dropTemporaryIndex(checkCompleted);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the check can do without a temporary index
+	 * 
+	 * @return
+	 */
+	private boolean isLegacyIdColumnIndexed() {
+		// The lookup by name is needed besides the lookup by column: an index that has the expected
+		// name but starts with another column would make the create statement fail.
+		return isIndexExistForColumn(cubeDataBase, dimensionTableName, dimesionLagacyId) > 0
+				|| countIndexesLedByColumn(cubeDataBase, dimensionTableName, dimesionLagacyId) > 0;
+	}
+
+	/**
+	 * Drops the index this run created. A failure propagates only after a completed check;
+	 * otherwise it would hide the exception that ended the check.
+	 * 
+	 * @param checkCompleted
+	 */
+	private void dropTemporaryIndex(boolean checkCompleted) {
+		try {
+			dropIndexForTable(dimensionTableName, dimesionLagacyId);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to drop temporary index : ", e);
+			if (checkCompleted) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Queries the sys ids of the records whose legacy id is empty and writes them to the error file
+	 * 
+	 * @throws Exception
+	 */
+	private void reportEmptyLegacyIds() throws Exception {
 		String sql = getSql();
 		LOGGER.info("logTopNNullReferencesOfLegacyId : " + sql);
 		StringBuilder builder = new StringBuilder();
@@ -110,10 +155,6 @@
 			LOGGER.error("Failed to write message : ", e);
 			throw e;
 		}
-		//drop the temporary index
-		if (indexOnColumnMap.containsKey(dimesionLagacyId)) {
-			dropIndexForTable(dimensionTableName, dimesionLagacyId);
-		}
 	}
 
 	/**
@@ -164,17 +205,41 @@
 	}
 
 	/**
-	 * Counts the indexes named $tableName$_$columnName$_index on the provided table
+	 * Counts the indexes named $tableName$_$columnName$_index, shortened if too long, on the provided table
 	 * @param cubeDbName
 	 * @return
 	 */
 	public int isIndexExistForColumn(String cubeDbName, String tableName, String columnName) {
-		// Schema, table and column are lowercased before substitution, matching
-		// createIndexForTable's naming. For table DIM_B and column LEGACY_ID it looks for
-		// index_name dim_b_legacy_id_index in table dim_b.
+		// Schema and table are lowercased before substitution; the index name comes from
+		// getIndexName, as in createIndexForTable. For table DIM_B and column LEGACY_ID it looks
+		// for index_name dim_b_legacy_id_index in table dim_b.
 		String sql = " SELECT count(*) FROM INFORMATION_SCHEMA.STATISTICS "+
 		" WHERE table_schema = '$cubeDatabase$' AND table_name = '$tableName$' " +
-		" AND index_name = '$tableName$_$columnName$_index'";
+		" AND index_name = '$indexName$'";
+
+		StringTemplate query = new StringTemplate(sql,
+				DefaultTemplateLexer.class);
+		query.setAttribute("cubeDatabase", cubeDbName.toLowerCase());
+		query.setAttribute("tableName", tableName.toLowerCase());
+		query.setAttribute("indexName", getIndexName(tableName, columnName));
+
+		// count(*) yields one row; the value is zero or the number of STATISTICS rows for that
+		// index name, one per indexed column.
+		int result = this.getJdbcTemplate().queryForInt(query.toString());
+		return result;
+	}
+
+	/**
+	 * Counts the indexes of any name on the provided table that can find rows by the provided column
+	 * @param cubeDbName
+	 * @return
+	 */
+	private int countIndexesLedByColumn(String cubeDbName, String tableName, String columnName) {
+		// Only the first column of an index can be searched on its own, and a FULLTEXT index does
+		// not serve a comparison with =.
+		String sql = " SELECT count(*) FROM INFORMATION_SCHEMA.STATISTICS "+
+		" WHERE table_schema = '$cubeDatabase$' AND table_name = '$tableName$' " +
+		" AND column_name = '$columnName$' AND seq_in_index = 1 AND index_type = 'BTREE'";
 
 		StringTemplate query = new StringTemplate(sql,
 				DefaultTemplateLexer.class);
@@ -182,23 +247,36 @@
 		query.setAttribute("tableName", tableName.toLowerCase());
 		query.setAttribute("columnName", columnName.toLowerCase());
 
-		// count(*) yields one row; the value is zero or the number of STATISTICS rows for that
-		// index name, one per indexed column.
-		int result = this.getJdbcTemplate().queryForInt(query.toString());
-		return result;
-	}
-
-	/**
-	 * Creates index named $tableName$_$columnName$_index on the provided table
+		return this.getJdbcTemplate().queryForInt(query.toString());
+	}
+
+	/**
+	 * Returns the lowercase index name that the lookup, create and drop statements share
+	 * @param tableName
+	 * @return
+	 */
+	private String getIndexName(String tableName, String columnName) {
+		String indexName = tableName.toLowerCase() + "_" + columnName.toLowerCase() + INDEX_NAME_SUFFIX;
+		if (indexName.length() <= MAX_INDEX_NAME_LENGTH) {
+			return indexName;
+		}
+		// The hash of the full name keeps long names apart that begin alike.
+		String ending = "_" + Integer.toHexString(indexName.hashCode()) + INDEX_NAME_SUFFIX;
+		return indexName.substring(0, MAX_INDEX_NAME_LENGTH - ending.length()) + ending;
+	}
+
+	/**
+	 * Creates index named $tableName$_$columnName$_index, shortened if too long, on the provided table
 	 * @param tableName
 	 */
 	public String createIndexForTable(String tableName, String columnName) {
 		
 		// With table DIM_B and column LEGACY_ID this renders "CREATE INDEX dim_b_legacy_id_index
 		// ON dim_b (legacy_id)".
-		String sql = "CREATE INDEX $tableName$_$columnName$_index ON $tableName$ ($columnName$)";
+		String sql = "CREATE INDEX $indexName$ ON $tableName$ ($columnName$)";
 		
 		StringTemplate query = new StringTemplate(sql, DefaultTemplateLexer.class);
+		query.setAttribute("indexName", getIndexName(tableName, columnName));
 		query.setAttribute("tableName", tableName.toLowerCase());
 		query.setAttribute("columnName", columnName.toLowerCase());
 		
@@ -209,18 +287,18 @@
 	}
 	
 	/**
-	 * Drops index named $tableName$_$columnName$_index on the provided table
+	 * Drops index named $tableName$_$columnName$_index, shortened if too long, on the provided table
 	 * @param tableName
 	 */
 	public void dropIndexForTable(String tableName, String columnName) {
 		
-		// Builds the same lowercase name as createIndexForTable, so it drops the index that method
-		// created.
-		String sql = "DROP INDEX $tableName$_$columnName$_index on $tableName$";
+		// Takes the name from getIndexName like createIndexForTable, so it drops the index that
+		// method created.
+		String sql = "DROP INDEX $indexName$ on $tableName$";
 		
 		StringTemplate query = new StringTemplate(sql, DefaultTemplateLexer.class);
+		query.setAttribute("indexName", getIndexName(tableName, columnName));
 		query.setAttribute("tableName", tableName.toLowerCase());
-		query.setAttribute("columnName", columnName.toLowerCase());
 		
 		this.getJdbcTemplate().update(query.toString());
 	}
